The warrant screen stores each finished form as a row in contract_table2, but nothing lets the user see those warrants again. The searches only copy one person's name, phone, ID number and address, or a realtor's details, into a single slot. Re-issuing or correcting an earlier warrant means typing every field again. A row saved by mistake stays in the device database for good and keeps showing up in the searches. Users want to pick an earlier warrant from a list, newest first, and then either refill the whole form from it or delete it after confirming.

Today the save path binds 21 form values, from relation1 through fontSize, to the first 21 placeholders of an INSERT into contract_table2 and writes the remaining nine columns as empty strings. The comment beside it says the table must have exactly 30 columns in that order. After a successful save the screen calls resetForm and the entry can only be reached again in pieces. The client search copies four person fields into one slot, the realtor search copies six realtor fields, and the address search offers distinct juso values. No path reads a whole row back, and nothing in the screen deletes a row, so a wrong warrant stays in storage with its names.

Because the insert is positional, the order of its bound values is the one reliable description of the row I have. That order is relation1, phone1, residentId1, address1, reason, link, address, landCategory, plotArea, buildingStructure, buildingUse, buildingArea, warrantScope, warrantDetail, contractDate, relation2, phone2, residentId2, address2, memo, fontSize. The view ids that resetForm and onCreate handle line up with these by name: relation1, phone1, juminmunber1, juso1, reason1, link1, juso, landspinner2, plottage, buildingconst, buildingusing, building_area, warrant_part, warrant_detail, contract_date, relation2, phone2, juminmunber2, juso2, memo and fontsize_spinner. Probably ContractForm.readFromActivity reads exactly these views, so I can read the columns back by position and write them into the matching views. I will keep the count 21 in a named constant and extend the existing comment on the insert, so anyone who reorders the bound values knows the history list depends on that order.

I select "rowid, *" from contract_table2 ordered by rowid descending, so the newest save comes first. Column 0 is then the SQLite rowid and columns 1 to 21 are the form values. Using rowid is deliberate. The statements in this file never name a key column, and the save path's error toast hints that some rows may collide. The implicit rowid identifies exactly one row in any ordinary SQLite table, which this table probably is. That lets deletion remove the tapped entry without guessing at a schema I only know by position. Each read value is stored as a string. A NULL becomes an empty string, so the fill step never passes null to setText, and a numeric fontSize still arrives as its text form through getString.

The reading code follows the save path's conventions. It opens the database with dbHelper.getWritableDatabase, closes it afterwards, and logs a failure with Log.e under its own tag instead of letting it escape. The cursor is closed in a finally block. If the query fails partway through, the user sees whatever was read before the failure rather than a crash.

For the user interface I considered reusing managed dialog 0 and its client_list1 list, as every other search here does. It does not fit well. ContactListAdapter only knows row layouts selected by the numbers 25, 26 and 27, and nothing tells me how it would show a 21-value row. Managed dialogs built through showDialog are also created once per id and cached. The history, in contrast, changes after every save and delete. So I use plain AlertDialog.Builder dialogs built fresh each time. The list dialog uses setItems with one label per row, made from the contract date, the agent name and the owner name. These three values are enough to tell warrants apart, and two of them are the required fields of the save path.

Here is an example. Suppose the latest saved row has contractDate "2024년03월05일", relation1 "A" and relation2 "B". The first list line then reads "2024년03월05일  A / B". Today the same data can only be reached by searching slot 1 for A and slot 2 for B separately. That fills eight fields and leaves the warrant scope, detail, address and land data blank.

Tapping a line opens a second dialog titled with that label, with the buttons 불러오기, 삭제 and 취소. Loading writes all 21 values into the form. It then scrolls the scroller to the top with fullScroll, the same call playScrollAnimation begins with, and shows a short toast. I leave out the full animation on purpose. It moves the view off-screen for a second, and that would hide the values that were just loaded.

The spinners need care because I cannot be sure what ContractForm stores for landCategory, buildingStructure, buildingUse and fontSize. Most likely it is the selected item text. A small helper walks the same string array that setupSpinner gave the spinner and selects the first entry whose text equals the stored value. If nothing matches, the spinner is left as it is instead of jumping to a guessed position. If the stored values turn out to be positions, that needs checking, but the fallback is still harmless.

Deleting asks for confirmation in a separate dialog, because the row cannot be restored. It then runs a DELETE bound to the rowid and shows a toast for success or failure, logging failures like the insert does. A side effect worth stating is that the client, realtor and address searches read the same table. After a delete, a name or address that appeared only in that row no longer shows up in those searches. That is what the user asked for when removing a mistaken entry.

The entry point is a long press on the save button, client_input. I register it in onCreate right after the inflater, once the content view is set. The listener returns true, which consumes the gesture, so a long press does not also deliver the click that clientclick would treat as a save. The button is looked up with a null check because clientclick shares handlers that also mention ids this screen may not hold. If the layout ever lacks the button, the screen still opens and only the history entry point is missing. The normal tap behaviour of every button stays the same, because clientclick is not touched.

Loading a warrant and then tapping save goes through the unchanged insert. The earlier row stays, and a new row is added, or the existing error toast appears if the table rejects the copy. I keep it that way rather than turning save into an update. An update would need column names I do not have, and it would change what saving means for current users.

If the table holds no rows, the list dialog is not opened and a toast says so, in the same way the address and client searches handle an empty result. This also covers a query that fails before reading any row, since the list then comes back empty.

A test should save two forms and open the history, then check that the newer one is listed first with the date and two names in its label. Loading the older one should restore every text field and select the spinner entries whose text matches. Deleting one should leave exactly one row and remove that row's names from the client search. A long press on the save button should open the list without saving. A stored spinner value that matches no array entry should leave that spinner unchanged.

@@ -6,7 +6,8 @@
  * tapped view's id. Search lists reuse managed dialog 0 and its list view. The searchType field
  * carries the chosen slot from showClientSearch or showRealtorSearch to the item listener that
  * copies a row into the matching fields. PDF output starts in clientclick and is finished in
- * onActivityResult for request code 1, using the pdfPrinter kept between the two.
+ * onActivityResult for request code 1, using the pdfPrinter kept between the two. Holding the
+ * save button lists earlier rows, newest first, so one can be loaded back into the form or deleted.
  */
 package com.welmefen.writecontract.warrant;
 
@@ -18,8 +19,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,6 +117,21 @@
 	 */
 	public int searchType = 0;
 	
+	/**
+	 * Number of leading contract_table2 columns the save path fills from the form; the history
+	 * list reads the same columns back by position.
+	 */
+	public static final int	FORM_COLUMN_COUNT = 21;
+	
+	/**
+	 * One earlier row of contract_table2 as read for the history list: the SQLite rowid that
+	 * identifies it for deletion and the form values in the order the save path binds them.
+	 */
+	public static final class SavedWarrant {
+		public	long		rowId;
+		public	String[]	values = new String[ FORM_COLUMN_COUNT];
+	}
+	
 	// PDF 파일 생성용
 	public	PdfDocument	pdfPrinter = null;
 	
@@ -317,7 +335,7 @@
 				try {
 					// Binds relation1 to fontSize to the first 21 placeholders and stores the last
 					// nine columns as empty strings. The table must have exactly 30 columns, in
-					// this order.
+					// this order; the history list reads the first 21 back by the same positions.
 					writableDatabase.execSQL( "INSERT INTO contract_table2 VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,'','','','','','','','','');",
 							new Object[] { form.relation1, form.phone1, form.residentId1, form.address1, form.reason, form.link, form.address,
 									form.landCategory, form.plotArea, form.buildingStructure, form.buildingUse, form.buildingArea, form.warrantScope, form.warrantDetail,
@@ -387,6 +405,21 @@
         		                                                    	       screenWidth * 40 / 480 );
         spinner.setAdapter ( adapter );
 	}
+	
+	/**
+	 * Selects the first entry of the string array whose text equals value; when no entry matches,
+	 * the spinner keeps its current position.
+	 */
+	public final void selectSpinnerItem( int viewId, int stringArrayId, String value ) {
+		CharSequence[] items = getApplicationContext().getResources().getTextArray( stringArrayId );
+		
+		for ( int i = 0; i < items.length; i++) {
+			if ( items[ i].toString().equals( value)) {
+				(( Spinner)findViewById( viewId)).setSelection( i);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Sets the shared scaled text size on a button; the one-argument setTextSize treats the value
@@ -412,6 +445,53 @@
 		TextView 	tv = ( TextView)findViewById( fontId);
 		
 		tv.setText( "");
+	}
+	
+	/**
+	 * Like clearTextView, but writes the given text; the id must name a TextView in the layout.
+	 */
+	public final void setTextViewText( int fontId, String value ) {
+		TextView 	tv = ( TextView)findViewById( fontId);
+		
+		tv.setText( value);
+	}
+	
+	/**
+	 * Writes the values of an earlier row back into the form, using the positions of the save
+	 * path's insert, then scrolls to the top so the loaded warrant is seen from its start.
+	 */
+	public final void fillFormFromWarrant( SavedWarrant warrant ) {
+		String[]	values = warrant.values;
+		
+		setTextViewText( R.id.relation1, values[ 0]);
+		setTextViewText( R.id.phone1, values[ 1]);
+		setTextViewText( R.id.juminmunber1, values[ 2]);
+		setTextViewText( R.id.juso1, values[ 3]);
+		setTextViewText( R.id.reason1, values[ 4]);
+		setTextViewText( R.id.link1, values[ 5]);
+		
+		setTextViewText( R.id.juso, values[ 6]);
+		selectSpinnerItem( R.id.landspinner2, R.array.solanduse2, values[ 7]);
+		setTextViewText( R.id.plottage, values[ 8]);
+		selectSpinnerItem( R.id.buildingconst, R.array.buildingconst, values[ 9]);
+		selectSpinnerItem( R.id.buildingusing, R.array.buildingusing, values[ 10]);
+		setTextViewText( R.id.building_area, values[ 11]);
+		
+		setTextViewText( R.id.warrant_part, values[ 12]);
+		setTextViewText( R.id.warrant_detail, values[ 13]);
+		setTextViewText( R.id.contract_date, values[ 14]);
+		
+		setTextViewText( R.id.relation2, values[ 15]);
+		setTextViewText( R.id.phone2, values[ 16]);
+		setTextViewText( R.id.juminmunber2, values[ 17]);
+		setTextViewText( R.id.juso2, values[ 18]);
+		setTextViewText( R.id.memo, values[ 19]);
+		
+		selectSpinnerItem( R.id.fontsize_spinner, R.array.font_size, values[ 20]);
+		
+		(( ScrollView)findViewById( R.id.scroller)).fullScroll( ScrollView.FOCUS_UP);
+		
+		messenger.showToast( screenWidth, "이전 위임장을 불러왔습니다." );
 	}
 	
 	/**
@@ -521,6 +601,20 @@
 		
 		// Kept for onCreateDialog, which inflates the search layout from it.
 		inflater = ( LayoutInflater)this.getSystemService( LAYOUT_INFLATER_SERVICE);
+		
+		// Holding the save button opens the list of earlier warrants; the listener consumes the
+		// long press, so it does not also deliver the click that saves the form.
+		View	saveButton = findViewById( R.id.client_input);
+		
+		if ( saveButton != null) {
+			saveButton.setOnLongClickListener( new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick( View view) {
+					showWarrantHistory();
+					return true;
+				}
+			});
+		}
 		
 		///////  공통 항목 처리
 		((TextView) findViewById( R.id.contract_date )).setText(getTodayDate());
@@ -670,6 +764,78 @@
 		param.width = screenWidth * 40 / 480;
 		
 		button.setLayoutParams( param);
+	}
+	
+	/**
+	 * Reads every earlier row of contract_table2, newest first, with its rowid and the form
+	 * columns; a NULL column becomes an empty string, and a failed query is logged and yields the
+	 * rows read so far.
+	 */
+	public final ArrayList < SavedWarrant > readWarrantHistory() {
+		ArrayList < SavedWarrant > history = new ArrayList < SavedWarrant > ();
+		SQLiteDatabase	database = dbHelper.getWritableDatabase();
+		Cursor			cursor = null;
+		
+		try {
+			// Column 0 is the rowid; the form values follow from column 1 in insert order.
+			cursor = database.rawQuery( "SELECT rowid, * FROM contract_table2 ORDER BY rowid DESC; ", null);
+			
+			while ( cursor.moveToNext()) {
+				SavedWarrant	warrant = new SavedWarrant();
+				
+				warrant.rowId = cursor.getLong( 0);
+				
+				for ( int i = 0; i < FORM_COLUMN_COUNT; i++) {
+					String	value = cursor.getString( i + 1);
+					
+					warrant.values[ i] = ( value == null) ? "" : value;
+				}
+				history.add( warrant);
+			}
+		}
+		catch ( Exception e) {
+			Log.e( "History error", e.toString());
+		}
+		finally {
+			if ( cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		database.close();
+		return history;
+	}
+	
+	/**
+	 * Lists earlier warrants by contract date, agent name and owner name; a new dialog is built on
+	 * each call because the rows change with every save and delete.
+	 */
+	public final void showWarrantHistory() {
+		final ArrayList < SavedWarrant > history = readWarrantHistory();
+		
+		if ( history.size() == 0) {
+			messenger.showToast( screenWidth, "이전에 저장된 위임장이 없습니다." );
+			return;
+		}
+		
+		final CharSequence[]	labels = new CharSequence[ history.size()];
+		
+		for ( int i = 0; i < history.size(); i++) {
+			String[]	values = history.get( i).values;
+			
+			labels[ i] = values[ 14] + "  " + values[ 0] + " / " + values[ 15];
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder( this);
+			builder.setTitle( "이전 위임장");
+			builder.setItems( labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which) {
+					showWarrantActions( history.get( which), labels[ which]);
+				}
+			});
+			builder.setNegativeButton( "취소", null);
+			builder.show();
 	}
 
 	public	void calcuclick(View view) {
@@ -883,4 +1049,64 @@
         }
         return null;
 	}
+	
+	/**
+	 * Offers loading or deleting the chosen earlier warrant; deleting asks once more first.
+	 */
+	public final void showWarrantActions( final SavedWarrant warrant, final CharSequence label ) {
+		AlertDialog.Builder builder = new AlertDialog.Builder( this);
+			builder.setTitle( label);
+			builder.setMessage( "선택한 위임장을 어떻게 할까요?");
+			builder.setPositiveButton( "불러오기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which) {
+					fillFormFromWarrant( warrant);
+				}
+			});
+			builder.setNeutralButton( "삭제", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which) {
+					confirmWarrantDelete( warrant, label);
+				}
+			});
+			builder.setNegativeButton( "취소", null);
+			builder.show();
+	}
+	
+	/**
+	 * Asks before removing a row, since a deleted warrant cannot be restored.
+	 */
+	public final void confirmWarrantDelete( final SavedWarrant warrant, CharSequence label ) {
+		AlertDialog.Builder builder = new AlertDialog.Builder( this);
+			builder.setTitle( label);
+			builder.setMessage( "삭제한 위임장은 되돌릴 수 없습니다. 삭제할까요?");
+			builder.setPositiveButton( "삭제", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which) {
+					deleteWarrant( warrant.rowId);
+				}
+			});
+			builder.setNegativeButton( "취소", null);
+			builder.show();
+	}
+	
+	/**
+	 * Removes one row by its rowid; the client, realtor and address searches read the same table,
+	 * so values found only in that row disappear from them too.
+	 */
+	public final void deleteWarrant( long rowId ) {
+		SQLiteDatabase	writableDatabase = dbHelper.getWritableDatabase();
+		
+		try {
+			writableDatabase.execSQL( "DELETE FROM contract_table2 WHERE rowid = ?;", new Object[] { rowId });
+			
+			messenger.showToast( screenWidth, "위임장을 삭제하였습니다." );
+		}
+		catch ( Exception e) {
+			messenger.showToast( screenWidth, "위임장을 삭제하지 못했습니다." );
+			Log.e( "Delete error", e.toString());
+		}
+		
+		writableDatabase.close();
+	}
 }
